The Start test checks folder grouping with only three gallery rows. That leaves the selection screen's busiest path without coverage: walking the MediaStore cursor and counting images per bucket. A real phone returns thousands of rows. A regression that re-queries per row or per folder, or that loses counts at scale, would still pass today. The fake gallery also rebuilds its image table on every query and grows its cursor row by row.

I want a test that feeds the selection screen a large gallery and checks both the grouped counts and that the data arrives in a single query. The existing small case should keep its checks.

Today `GalleryProvider.query` builds a fresh `String[][]` of three images on every call. It creates a `MatrixCursor` with the default capacity and adds the three rows. The only test that reaches it, `startWithPermissionOpensSelectionOfGalleryFolders`, registers the provider and grants both storage permissions. It then launches the splash, clicks `ivStart`, checks request code 12 and builds `ImageSelectionActivity` from that intent. Finally it reads the first child of the content view as a `ListView` and expects two entries, "Camera (2)" and "Screenshots (1)".

The selection screen's hot path is turning the MediaStore cursor into folder entries. It runs over every image on the device, and it is the part of the app whose cost grows with the user's library. Three rows cannot tell a single linear pass apart from one that queries the provider again per folder or per row. They also cannot show whether counts survive past single digits. The test suite therefore offers no guard on the path that matters most for speed.

The fix stays inside this file, since the grouping code lives elsewhere. I make the fake gallery scalable and observable, then add a case that uses both.

For scale, the provider gets a static `copies` count. Each query returns that many copies of the three-image pattern. The pattern itself moves into a `private static final` table, so it is built once per class load rather than once per query. The cursor is created with `new MatrixCursor(projection, copies * IMAGES.length)`. Presizing it means a 1500-row gallery is allocated once instead of being grown repeatedly while the test fills it. That keeps the fake's own cost out of the way of what the test measures.

Copy 0 keeps the exact paths "/dcim/a.jpg", "/shots/b.png" and "/dcim/c.jpg". That way the existing three-row case sees exactly what it sees now. Later copies get a suffix before the dot, for example "/dcim/a-1.jpg" and "/shots/b-1.png". Every row then has a distinct path, in case the selection screen collapses duplicate paths. I do not want the count assertions to depend on whether it does.

For observability, the provider gets a static `AtomicInteger QUERIES`, incremented at the top of `query`. An atomic is a cheap, thread-safe way to count, should the selection screen ever load on a background thread. It needs one new import.

Both statics must be reset in `setUp`: `copies` back to 1 and `QUERIES` to 0. Robolectric builds a new provider instance per `setupContentProvider` call, but static state would otherwise leak between tests in whatever order JUnit runs them.

The counter is checked only for the selection screen itself. The splash probably touches nothing under the MediaStore authority, but that has not been checked. So the shared setup zeroes `QUERIES` immediately before `buildActivity(ImageSelectionActivity.class, ...)`. The count then reflects only what the folder screen does during `setup()`.

The Start flow is shared by the old and new cases, so it moves into a private helper, `openSelection`. The helper does exactly what the existing test does: registers the provider before launch, grants both permissions, clicks Start and asserts request code 12. It then builds the selection screen and returns the folder `ListView`. The old test calls it and keeps its three assertions unchanged. It also gains a check that one query was made, which sharpens it without loosening anything. Because the request-code check lives in the helper, every caller keeps it.

The new case sets `copies` to 500, which gives 1500 rows. Under the current lines, with three rows, the expected entries are "Camera (2)" and "Screenshots (1)". With 500 copies each copy adds two Camera rows and one Screenshots row. The expected entries are therefore "Camera (1000)" and "Screenshots (500)", still two folders, and `QUERIES` should read 1.

The order question needs care. Today Camera comes first, which is consistent with first-seen order, alphabetical order and count-descending order. In the scaled gallery Camera is still seen first, is still alphabetically first, and still has the larger count. So asserting Camera at index 0 relies on nothing the existing test does not already rely on.

I considered a JUnit `timeout` on the new test to catch slow grouping directly. Timeouts run the test body on another thread, which fights Robolectric's main-looper model. They also tie the suite to machine speed. The single-query assertion plus correct counts at 1500 rows catches the realistic regressions, such as per-folder re-queries or per-row lookups, deterministically. It does not rely on a wall-clock budget. I also considered a much larger gallery, but 1500 rows already drives four-digit counts through the label formatting and keeps the run quick.

Nothing else in the file needs to change. Privacy, More and Back never register the provider, and the new statics are reset before each test either way. The header comment's last sentence gains a clause saying the gallery can be repeated to check grouping of a large library from a single query, so it stays accurate. The provider's class comment changes from "three images in two folders" to say it can be scaled. Its query comment now states that it returns the configured number of copies and counts each call.

@@ -4,7 +4,8 @@
  * shows a toast, and Back opens the exit screen. Each test carries the intent the splash started
  * into a Robolectric build of the target activity and inspects that screen's views.
  * GalleryProvider is registered under the MediaStore authority so that the selection screen's
- * query gets three known image rows.
+ * query gets three known image rows, or many copies of them when a test scales the gallery up to
+ * check that the folder grouping copes with a large library from a single query.
  */
 package electron.media.photovideoslideshow.videoeditor.activity;
 
@@ -34,6 +35,7 @@
 import electron.media.photovideoslideshow.videoeditor.R;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,21 +53,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreensTest {
 
-    /** The gallery: three images in two folders. */
+    /** The gallery: three images in two folders, repeated as many times as a test asks for. */
     public static class GalleryProvider extends ContentProvider {
         /**
-         * Ignores the uri, selection, arguments and order and returns the same three rows on every
-         * call, with columns taken from the caller's projection.
+         * One copy of the gallery. Two images sit in Camera and one in Screenshots, so grouping by
+         * bucket gives "Camera (2)" and "Screenshots (1)" for a single copy.
          */
+        private static final String[][] IMAGES = {
+                {"/dcim/a.jpg", "Camera"}, {"/shots/b.png", "Screenshots"}, {"/dcim/c.jpg", "Camera"}};
+
+        /** How many copies of IMAGES each query returns; setUp puts it back to 1. */
+        static int copies = 1;
+
+        /** How many queries have reached the provider since it was last reset. */
+        static final AtomicInteger QUERIES = new AtomicInteger();
+
+        /**
+         * Ignores the uri, selection, arguments and order and returns the configured number of
+         * copies of the three rows on every call, with columns taken from the caller's projection.
+         * Each call is counted in QUERIES.
+         */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            // Two images sit in Camera and one in Screenshots, so grouping by bucket gives "Camera
-            // (2)" and "Screenshots (1)".
-            String[][] images = {{"/dcim/a.jpg", "Camera"}, {"/shots/b.png", "Screenshots"}, {"/dcim/c.jpg", "Camera"}};
-            for (String[] image : images) {
-                cursor.newRow().add(MediaStore.Images.Media.DATA, image[0])
-                        .add(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, image[1]);
+            QUERIES.incrementAndGet();
+            // Sizing the cursor up front keeps a large gallery from growing it row by row.
+            MatrixCursor cursor = new MatrixCursor(projection, copies * IMAGES.length);
+            for (int copy = 0; copy < copies; copy++) {
+                for (String[] image : IMAGES) {
+                    // The first copy keeps the plain paths; later copies get a numbered name so
+                    // that every row stays a distinct file.
+                    String path = copy == 0 ? image[0] : image[0].replace(".", "-" + copy + ".");
+                    cursor.newRow().add(MediaStore.Images.Media.DATA, path)
+                            .add(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, image[1]);
+                }
             }
             return cursor;
         }
@@ -108,29 +128,38 @@
         // Going offline before any launch makes each activity take its config from "splash_json"
         // instead of a fetch.
         SplashTestSupport.offline();
+        // The gallery size and query count are static, so each test starts from one copy and no
+        // queries.
+        GalleryProvider.copies = 1;
+        GalleryProvider.QUERIES.set(0);
     }
 
     @Test
     public void startWithPermissionOpensSelectionOfGalleryFolders() {
-        // The provider has to be registered before the launch so that the selection screen's
-        // MediaStore query reaches it.
-        Robolectric.setupContentProvider(GalleryProvider.class, MediaStore.AUTHORITY);
-        // With both permissions granted, Start opens the selection directly under code 12 instead
-        // of asking first.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        SplashActivity activity = launch().get();
-
-        activity.findViewById(R.id.ivStart).performClick();
-
-        ShadowActivity.IntentForResult selection = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(12, selection.requestCode);
-        Activity screen = Robolectric.buildActivity(ImageSelectionActivity.class, selection.intent).setup().get();
-        ListView folders = (ListView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        ListView folders = openSelection();
+
         // The three rows collapse to two folders, with Camera listed first.
         assertEquals(2, folders.getAdapter().getCount());
         assertEquals("Camera (2)", folders.getAdapter().getItem(0));
         assertEquals("Screenshots (1)", folders.getAdapter().getItem(1));
+        // The folders come from one query of the gallery.
+        assertEquals(1, GalleryProvider.QUERIES.get());
+    }
+
+    @Test
+    public void startGroupsALargeGalleryFromOneQuery() {
+        // 500 copies give 1500 rows: 1000 in Camera and 500 in Screenshots.
+        GalleryProvider.copies = 500;
+
+        ListView folders = openSelection();
+
+        // However many rows there are, they still collapse to the same two folders, with Camera
+        // listed first.
+        assertEquals(2, folders.getAdapter().getCount());
+        assertEquals("Camera (1000)", folders.getAdapter().getItem(0));
+        assertEquals("Screenshots (500)", folders.getAdapter().getItem(1));
+        // The whole gallery is read in a single query, not one per folder or per row.
+        assertEquals(1, GalleryProvider.QUERIES.get());
     }
 
     @Test
@@ -193,4 +222,29 @@
         // RESULT_OK from Yes makes the splash finish.
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Registers the gallery, grants both storage permissions, clicks Start and builds the selection
+     * screen from the intent the splash started under code 12, returning its folder list. Queries
+     * are counted from the moment the selection screen is built.
+     */
+    private static ListView openSelection() {
+        // The provider has to be registered before the launch so that the selection screen's
+        // MediaStore query reaches it.
+        Robolectric.setupContentProvider(GalleryProvider.class, MediaStore.AUTHORITY);
+        // With both permissions granted, Start opens the selection directly under code 12 instead
+        // of asking first.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SplashActivity activity = launch().get();
+
+        activity.findViewById(R.id.ivStart).performClick();
+
+        ShadowActivity.IntentForResult selection = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(12, selection.requestCode);
+        // Only the selection screen's own queries are counted.
+        GalleryProvider.QUERIES.set(0);
+        Activity screen = Robolectric.buildActivity(ImageSelectionActivity.class, selection.intent).setup().get();
+        return (ListView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
